BaseActivity does work on frequently run paths that nothing uses. Every touch that no view consumes, including each move event of a drag, fetches the input method service, even though only a finger-down ever hides the keyboard. A finger-down then asks for the focused view up to three times. onCreate, onDestroy and onConfigurationChanged build descriptive strings, including the full text of the saved-state Bundle and the new Configuration, and then throw them away. The loading overlay helpers also fetch the decor view when they have nothing to do. Remove this waste without changing any visible behaviour.

The base activity sits under every screen, so small costs in its overrides are paid everywhere. The one real hot path is onTouchEvent. The activity receives every touch event that no view consumed. A drag across blank space or a non-clickable area sends one ACTION_DOWN, then a stream of ACTION_MOVE events, then ACTION_UP. Today the method starts by calling getSystemService(INPUT_METHOD_SERVICE) and casting the result, and only then checks whether the action is ACTION_DOWN. For every move and up event that lookup is done and then discarded.

Inside the ACTION_DOWN branch, getCurrentFocus() is called once for the null check, again for the window token check, and a third time to get the token for hideSoftInputFromWindow. Nothing between those calls can change focus, so the three calls always return the same view. Each call walks from the window to its focused child, which is cheap but pointless to repeat.

I restructure onTouchEvent so it returns super.onTouchEvent(ev) at once for any action other than ACTION_DOWN. It then reads the focused view into a local once and looks up InputMethodManager only inside the branch that actually hides the keyboard. The hide call, the HIDE_NOT_ALWAYS flag, the move of focus to the decor view and the guard on getWindow() all stay as they are. Both exits return super.onTouchEvent(ev), so the return value is unchanged. I keep calling getWindowToken() twice on the one view instead of storing the token in a local. Storing it would need an IBinder import, and getWindowToken only reads the view's attach info. I also do not add a null check on the service. Today a missing service would throw at the hide call, and it still throws at the same point. Quietly skipping it would be a change in behaviour, not a speed-up.

I considered keeping the service in a field, but that adds state and lifecycle concerns for a cost that the early return already removes from the common events. A finger-down on blank space is rare next to the moves that follow it, so paying for the lookup only there is enough.

Example one is an ACTION_MOVE during a drag. Under the present lines it costs one getSystemService lookup, then the failed ACTION_DOWN comparison, then super. Under the new lines it costs the comparison, then super. Example two is an ACTION_DOWN on blank space while an EditText has focus and is attached. Today that gives three getCurrentFocus calls, one service lookup, hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and decorView.requestFocus(). Afterwards it gives one getCurrentFocus call and the same lookup, hide and focus move. An ACTION_DOWN with nothing focused, or with a focused view that has no window token, does nothing before super in both versions. The only differences are that the service is no longer fetched and that, with a token-less focused view, getCurrentFocus() is called once instead of twice.

The lifecycle overrides are less hot, but they do work that has no effect. onCreate builds a StringBuilder with the hex hash code and savedInstanceState.toString(). When a screen is recreated with state, formatting a Bundle can mean rendering its whole map, and the result is dropped. onConfigurationChanged appends newConfig to a builder. Configuration.toString formats every field, and it runs on each rotation, keyboard or UI-mode change that a screen handles itself instead of being recreated, probably also through BaseStatelessActivity's override when it calls super. onDestroy builds another unused string. I remove these builders along with the bare getClass().getName() calls in onCreate and onDestroy. I leave the other overrides alone, because a single cached class-name read there costs essentially nothing. The Configuration import stays because the parameter type still needs it. The onDestroy comment about clearing InputMethodManager fields after super.onDestroy stays accurate.

The loading overlay helpers are called around each load, for example by the posts screen that shows and hides the overlay per request. They cast getWindow().getDecorView() before checking loadingProgressBar. In showLoadingProgressBar a repeat call while the overlay is up does nothing, and in hideLoadingProgressBar a call with no overlay does nothing, yet both fetch the decor view first. I move the fetch inside each null check. The work is small, but it is waste on a repeated path, and the synchronized blocks still cover the same reads and writes of the field.

Nothing callers use changes. Callers such as GuideFragment, CKAccountManager and LocationPickerFragment only use the public helpers, and their signatures and effects stay the same. WelcomeActivity has its own clearInputMethodViewReferences and onDestroy, and those are untouched.

A test should pin down that an ACTION_DOWN with a focused EditText still hides the keyboard and moves focus to the decor view, and that move and up events still reach super with the same return value. It should also check that a second showLoadingProgressBar call leaves exactly one overlay child on the decor view, and that hideLoadingProgressBar with no overlay shown leaves the decor view's children unchanged.

@@ -122,10 +122,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getClass().getName();
-        StringBuilder sb = new StringBuilder();
-        sb.append("on create ; hashCode=").append(Integer.toHexString(this.hashCode()));
-        sb.append("; savedInstanceState : ").append(savedInstanceState == null ? "null" : savedInstanceState.toString());
     }
 
     @Override
@@ -165,9 +161,6 @@
         // Runs after super.onDestroy, so the framework teardown has finished before
         // InputMethodManager's View fields are cleared.
         clearInputMethodViewReferences();
-        getClass().getName();
-        StringBuilder sb = new StringBuilder();
-        sb.append("on destroy; hashCode=").append(Integer.toHexString(this.hashCode()));
     }
 
     @Override
@@ -220,8 +213,6 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        StringBuilder sb = new StringBuilder();
-        sb.append("onConfigurationChanged: ").append(newConfig);
     }
 
     /**
@@ -312,18 +303,24 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Activity.onTouchEvent gets only touches that no view consumed, so a tap on blank space
         // hides the keyboard. Focus then moves to the decor view so the EditText loses it.
         // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                Window window = getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.requestFocus();
-                }
+        // Only ACTION_DOWN needs that work. Every other unconsumed event, including the stream of
+        // ACTION_MOVE events of a drag, goes straight to super without looking up the input
+        // method service or the focused view.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(ev);
+        }
+        // The focused view is read once and reused for the token check and the hide request.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Window window = getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                decorView.requestFocus();
             }
         }
         return super.onTouchEvent(ev);
@@ -459,11 +456,11 @@
 
 
     public synchronized void showLoadingProgressBar(boolean clickable) {
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         // Adds a view only when none is present, so repeated calls keep the first view and its
         // first clickable setting. With clickable true the overlay takes taps meant for the views
-        // beneath it.
+        // beneath it. The decor view is fetched only when a view is actually added.
         if (loadingProgressBar == null) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             // Inflated with no parent, so the layout root's own layout params are dropped and
             // addView gives it the decor view's defaults.
             loadingProgressBar = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_base_progross_bar, null, false);
@@ -473,8 +470,8 @@
     }
 
     synchronized public void hideLoadingProgressBar() {
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         if (loadingProgressBar != null) {
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             decorView.removeView(loadingProgressBar);
             loadingProgressBar = null;
         }
